The detection screen accepts an `animate` flag when the detecting state is pushed in, but it ignores the flag. The bell icon simply swaps from one drawable to the other, so a state change gets no visual emphasis even when the activity asks for it.

When animation is requested and the view exists, the bell should ring when detection starts and the empty bell should fade in when detection stops. Without the flag, and when the view is first built, nothing should animate. A change that arrives mid-animation must leave the bell upright and fully visible.

Today `setDetecting(boolean detecting, boolean animate)` compares the new value with the stored one. Only on a real change does it store the value, call `updateDetectingInterface()` and, when detection has stopped, open the bell dialog. The `animate` parameter is never read. `updateDetectingInterface()` sets the button text and swaps `imgBell` between `R.drawable.ic_bell` and `R.drawable.ic_bell_empty`, so the swap is always instant. The activity does pass a meaningful value: it calls `setDetecting(true, false)` in one place and `setDetecting(false, animate)` in another. The caller has a notion of when a change deserves emphasis, and the fragment throws it away. That is the gap I want to close.

The natural place for the animation is the bell, since the bell is the element that shows the detecting state. A ring, meaning a short rotation swinging to both sides and dying down, suits the change to detecting. For the change away from detecting, ringing would send the wrong signal. A quiet fade-in of the empty bell fits better. Both are simple property animations on `imgBell`, using `ObjectAnimator.ofFloat` with `View.ROTATION` and `View.ALPHA`. Those come from the platform the file already builds on, so only the `android.animation` imports are new.

I considered a view animation loaded from an XML resource, but that means a new resource file, and this change should stay in this class. A `ViewPropertyAnimator` through `imgBell.animate()` handles a fade well but cannot express a multi-step swing in a single call. `ObjectAnimator` with a list of keyframe values covers both directions with the same shape of code. It also gives me an `Animator` object that I can hold and cancel.

Holding the running animator matters, so a new `Animator` field keeps the one that is active. Before a new animation starts, any running one is cancelled. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so a bell cut off mid-swing would stay tilted, or stay half transparent after an interrupted fade. The cancel helper therefore resets `imgBell` to rotation 0 and alpha 1 after stopping the animator. The helper also runs when a non-animated change arrives. If detection flips back while the ring is playing and the caller passes `false`, the bell snaps to the correct, upright state instead of finishing a ring that no longer applies.

The end listener clears the field only if it still points at the animation that ended. This matters because `cancel()` also fires `onAnimationEnd`. The helper nulls the field before it calls `cancel()`, so the listener of a cancelled animator finds a different value (null or the new animator) and leaves it alone. A just-started replacement is never dropped by the end callback of its predecessor.

`updateDetectingInterface` gains a `boolean animate` parameter. Its existing null check on `btnStartStop` still guards everything, including the animation. Before the view exists, `imgBell` is null and nothing is attempted. In `onCreateView` the call becomes `updateDetectingInterface(false)`. A state that was set before the view existed is applied as it is today, because there is nothing to draw attention to while the screen is only now appearing. `setDetecting` passes its own `animate` through, and its comment now names the parameter.

For the ring, rotation around the centre looks like a wobble rather than a bell. So just before starting the ring I set the pivot to the horizontal middle and the top edge, using `imgBell.getWidth() / 2f` and `0f`. Animated changes come from the activity after the screen is shown, so the view is laid out by then. The fade does not depend on the pivot, and at rotation 0 the pivot has no visible effect, so it never needs restoring.

The dialog behaviour stays as it is. `launchBellDialog()` is still called on every true-to-false change, whether or not the change is animated. The fade runs on the bell behind the dialog, which is fine because the dialog lets the screen show through around it. The text on `btnStartStop` still changes instantly. Animating it is not part of the request, and a fading label on a button is easy to mistap.

Here is an example with the current lines. Take a fragment whose view is built and that is detecting. A call to `setDetecting(false, true)` changes the button text to `R.string.start_alert_service`, swaps the bell to `ic_bell_empty` instantly and opens the dialog. With the new lines, the same call does the same text change and drawable swap, starts a 400 ms fade of `imgBell` alpha from 0 to 1, and opens the dialog. When the fade ends, alpha is 1 and the field is cleared.

A second example: a running fragment that is not detecting receives `setDetecting(true, true)`. Today the bell becomes `ic_bell` instantly. With the new lines, the bell becomes `ic_bell` and swings through -25, 25, -15, 15, -6, 6 degrees back to 0 over 700 ms. If `setDetecting(false, false)` arrives halfway through, the ring is cancelled, rotation and alpha return to 0 and 1, the empty bell shows, and the dialog opens exactly as it does today.

For the callers I know of, `setDetecting(true, false)` keeps producing no animation, since its flag is false. `setDetecting(false, animate)` fades the bell when the activity passes `true` and behaves as before when it passes `false`. No public signature changes, so every existing call still compiles and keeps its results apart from the new motion.

The view lifecycle needs one addition. A running animator holds a reference to the bell view it targets. If the fragment's view is torn down mid-ring, that animator would keep running against a detached view. An `onDestroyView` override cancels it before calling `super.onDestroyView()`. Resetting rotation and alpha on the old, detached `imgBell` at that point is harmless. A rebuilt view gets its state from `updateDetectingInterface(false)` as before.

A test should pin down several things. A change with `animate` set to `false` leaves `imgBell` at rotation 0 and alpha 1 with no animator running. A change with `animate` set to `true` while the view exists starts an animator, and the first animation frame of the fade has alpha 0. An animated change made before `onCreateView` starts nothing and does not throw. An interrupting change during a ring leaves the bell upright and opaque. A repeated `setDetecting` with an unchanged value still does nothing at all, including no animation and no dialog.

Finally, the class comment at the top describes the state the activity pushes in. It gets a sentence about what the animate flag now does, so that it stays accurate.

@@ -3,10 +3,15 @@
  * start/stop, settings and about buttons that call back into a hosting DetectionActivity. The
  * activity pushes state in through updateImage and setDetecting. Both keep their values in fields,
  * so calls made before onCreateView take effect when the view is built. Each change of detecting
- * from true to false opens a dialog with a dismiss button.
+ * from true to false opens a dialog with a dismiss button. When setDetecting is asked to animate
+ * and the view exists, the bell rings on a change to detecting and the empty bell fades in on a
+ * change away from it.
  */
 package com.syretor.amy.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +44,15 @@
 
 	private Dialog dialog;
 
+	/**
+	 * The bell animation that is running, if any. Only one runs at a time, and a new state change
+	 * cancels the previous one so the bell never stays half rotated or half faded.
+	 */
+	private Animator bellAnimator;
+
+	private static final long BELL_RING_DURATION = 700;
+	private static final long BELL_FADE_DURATION = 400;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_detection, container, false);
@@ -80,10 +94,18 @@
 			}
 		});
 
-		// This applies a detecting state that was set before the view existed.
-		updateDetectingInterface();
+		// This applies a detecting state that was set before the view existed. Nothing is animated
+		// here because the view is only now appearing.
+		updateDetectingInterface(false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running animator keeps a reference to the old bell view, so it stops with the view.
+		cancelBellAnimation();
+		super.onDestroyView();
 	}
 
 	public void updateImage(Bitmap bitmap){
@@ -97,17 +119,18 @@
 
 	public void setDetecting(boolean detecting, boolean animate){
 		// Only a real change acts. For example, true then false updates the view and opens the
-		// dialog, while false twice does nothing.
+		// dialog, while false twice does nothing. With animate set, the change also animates the
+		// bell if the view exists.
 		if(detecting != this.detecting){
 			this.detecting = detecting;
-			updateDetectingInterface();
+			updateDetectingInterface(animate);
 
 			if(!detecting)
 				launchBellDialog();
 		}
 	}
 
-	private void updateDetectingInterface(){
+	private void updateDetectingInterface(boolean animate){
 		// btnStartStop and imgBell are set together in onCreateView, so one null check covers both
 		// before the view exists.
 		if(btnStartStop != null){
@@ -118,6 +141,56 @@
 				btnStartStop.setText(getString(R.string.start_alert_service));
 				imgBell.setImageResource(R.drawable.ic_bell_empty);
 			}
+
+			if(animate){
+				animateBell(detecting);
+			}else{
+				// A change without animation also stops one still running, so the bell rests.
+				cancelBellAnimation();
+			}
+		}
+	}
+
+	private void animateBell(boolean ringing){
+		cancelBellAnimation();
+
+		ObjectAnimator animator;
+		if(ringing){
+			// A short swing to each side that dies down, hung from the top like a real bell.
+			imgBell.setPivotX(imgBell.getWidth() / 2f);
+			imgBell.setPivotY(0f);
+			animator = ObjectAnimator.ofFloat(imgBell, View.ROTATION, 0f, -25f, 25f, -15f, 15f, -6f, 6f, 0f);
+			animator.setDuration(BELL_RING_DURATION);
+		}else{
+			// The empty bell fades in where the full one was.
+			animator = ObjectAnimator.ofFloat(imgBell, View.ALPHA, 0f, 1f);
+			animator.setDuration(BELL_FADE_DURATION);
+		}
+
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animation still on record is cleared, never a newer one.
+				if(bellAnimator == animation){
+					bellAnimator = null;
+				}
+			}
+		});
+
+		bellAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelBellAnimation(){
+		if(bellAnimator != null){
+			Animator running = bellAnimator;
+			bellAnimator = null;
+			running.cancel();
+		}
+		// A cancelled animation leaves the bell where it stopped, so it is put back at rest.
+		if(imgBell != null){
+			imgBell.setRotation(0f);
+			imgBell.setAlpha(1f);
 		}
 	}
 
